The builder can render one nested object as `Name(key=value)`, but it has no way to render a field that holds several values, such as a list of sub-objects or a list of strings. Callers can only fake it with raw brackets. The result then lacks separators between the elements, because an opening group never emits one.

I want list-valued fields to render as `[a, b, c]`, with nulls and empty lists handled. A nested object that directly follows another item in a group should also be separated by ", " like any other item.

The builder writes into a shared StringBuilder and tracks a single boolean, numVals, to decide whether a ", " goes before the next item. addSep is the only place that emits the separator. addKey and addRaw call it. start does not: it appends the optional name and "(", then clears the flag. end appends ")" and sets the flag so the next sibling is separated.

That asymmetry is harmless when every nested object sits behind a key. addKey leaves numVals false, so the group that follows needs no separator anyway. It breaks as soon as two groups, or a raw item and a group, sit side by side without a key between them. That is exactly the shape of a list.

Today there is no list support, so a class whose field is a collection of ToStringSupport objects has two choices. It can call addRaw("[") and addValue per element, or it gives up.

Take start("P"), addKey("xs"), addRaw("["), two addValue calls for objects that each append y=1 and y=2, then addRaw("]") and end(). That produces P(xs=[A(y=1)A(y=2), ]). The second start never asks for a separator. The closing bracket goes through addRaw, which sees the flag left true by end and puts ", " in front of it.

The builder should own this formatting rather than every appendFields implementation. I will give the base class two operations, addValues for an Iterable of ToStringSupport and addStrings for an Iterable of String. Each writes "null" for a null collection, the same way addValue and addString treat a null argument. Otherwise each opens a list, feeds every element through the existing addValue or addString, and closes the list.

Opening and closing a list has to manipulate the separator flag, and only Impl knows about it. So startList and endList become abstract operations next to start and end, and Impl implements them. startList calls addSep, appends "[", and clears the flag so the first element is not separated. endList appends "]" and sets the flag, mirroring end.

I could have reused start and end with a flag or a different bracket. That would change the signature of start, which other code may override or call. Separate list operations keep the existing contract intact. The base class is abstract and Impl is the one implementation in use, so adding two abstract methods is acceptable. Any other subclass would have to implement them, and that still has to be checked.

The second part of the fix is that start in Impl must call addSep before writing the name. Without it, list elements that are themselves groups would still run together as A(y=1)A(y=2).

Calling addSep in start leaves the common paths unchanged. On a fresh builder the flag is false, so addSep just sets it, and start then clears it again. After addKey the flag is also false, so the output is identical to today's key=Name(...). The only output that changes is a group that directly follows a raw item or another group in the same parent. That output is currently malformed, like 1A(), and now reads 1, A(). This is the behaviour the header comment already promises when it says the flag decides whether a separator goes before the next item, and I will extend that comment to mention lists.

Under the new code, start("P"), addKey("xs"), addValues over the same two objects, then end() traces as follows. start sets and clears the flag, writing "P(". addKey writes "xs=" and clears it. startList's addSep finds the flag false and sets it, writes "[", and clears it. The first element's start behaves the same way and writes "A(". Its key and raw value give "y=1", and end writes ")" and sets the flag. The second element's start now sees the flag true and emits ", " before "A(". endList writes "]", and the outer end writes ")". The result is P(xs=[A(y=1), A(y=2)]). addStrings over "a" and "b" gives ["a", "b"] in the quoted form that addString already produces through jq.

For the edge cases, an empty iterable gives "[]": startList clears the flag and endList follows immediately. A null element inside addValues goes through addValue, which turns it into addRaw("null"), so it is separated like any other item. A null element in addStrings likewise becomes a bare null. A list that follows another item in the same group, say after a previous value without a key, is separated because startList calls addSep. Nested lists also work: an inner startList behaves just like an inner start. Since each element is appended through the existing methods, nothing else in the class needs to change.

A test should pin down the two-element object list above, the string list with its quotes, the empty list, a null collection printing null, a null element inside a list, and a nested group placed directly after addRaw now producing ", ". It should also keep a regression case for plain key=Name(...) output, the shape ToStringSupport produces today through Impl and addValue, to show that nothing changes there.

@@ -2,7 +2,9 @@
  * Builds a text form such as Name(key=value, key=value) into a shared StringBuilder. addValue
  * opens a group with start, lets the object append its fields through addKey and the other add
  * methods, then closes the group with end. Impl's numVals flag decides whether a ", " separator
- * goes before the next item.
+ * goes before the next item. addValues and addStrings render a collection as [a, b] between
+ * startList and endList. Every item, nested groups included, takes the separator when it follows
+ * another item in the same group.
  */
 package util;
 
@@ -10,6 +12,8 @@
     public abstract ToStringBuilder end();
     public abstract ToStringBuilder addRaw(String value);
     public abstract ToStringBuilder start(String name);
+    public abstract ToStringBuilder startList();
+    public abstract ToStringBuilder endList();
 
 
     //------------------------------------------------------------------------
@@ -30,6 +34,28 @@
     public ToStringBuilder addString(String s) {
         if( s == null ) return addRaw("null");
         return addRaw(com.dropbox.core.util.StringUtil.jq(s));
+    }
+
+    public ToStringBuilder addValues(Iterable<? extends ToStringSupport> values) {
+        if( values == null ) {
+            return addRaw("null");
+        }
+        startList();
+        for( ToStringSupport value : values ) {
+            addValue(value);
+        }
+        return endList();
+    }
+
+    public ToStringBuilder addStrings(Iterable<String> values) {
+        if( values == null ) {
+            return addRaw("null");
+        }
+        startList();
+        for( String s : values ) {
+            addString(s);
+        }
+        return endList();
     }
 
     public static final class Impl extends ToStringBuilder {
@@ -58,6 +84,9 @@
 
         @Override
         public ToStringBuilder start( String name ) {
+            // A group that follows another item in the same parent needs the separator too,
+            // e.g. the second element of a list: [A(y=1), A(y=2)].
+            addSep();
             if( name != null ) builder.append(name);
             builder.append("(");
             numVals = false;
@@ -69,6 +98,23 @@
             builder.append(")");
             // Setting the flag after the closing parenthesis makes the next item in the enclosing
             // group start with a separator.
+            numVals = true;
+            return this;
+        }
+
+        @Override
+        public ToStringBuilder startList() {
+            addSep();
+            builder.append("[");
+            // The first element of the list takes no separator.
+            numVals = false;
+            return this;
+        }
+
+        @Override
+        public ToStringBuilder endList() {
+            builder.append("]");
+            // Like end, the next item in the enclosing group starts with a separator.
             numVals = true;
             return this;
         }
